The round-trip tests against the stand-in server write a single record each and then read it back. A reply that ignores the requested fan log id, topic id or day range therefore still passes, because there is nothing else it could return. The tests should fail when the fan log list returns an entry from outside the range asked for, or when a detail or comment call answers with content that belongs to another fan log or talk. Every check made today must stay. Without this, the tests say little about whether the app's calls fetch the right content.

The three tests share one weakness. Each of them logs in with its own account, writes one fan log, one talk or one comment, and expects to see that same text again. With one record in play, the read-back proves that the text survives the trip through Retrofit and Gson, but it does not prove that the id or the dates in the request had any effect.

The fan log test shows this most clearly. It asks `getFanLogs` for the span from one day before `now` to one day after it, and expects `listOf(text)`. Suppose the two date strings are swapped, badly formatted or simply dropped on the way, and the reply contains every stored fan log. The list is then still just "Concert day, front row", so the assertion passes. The `from` and `to` values are computed with care, yet nothing depends on them.

The detail calls have the same gap. `getFanLog(UNIT, written.id)` and `getTopic(UNIT, written.topicId)` are each made when the test has written only one candidate. A reply that always holds the most recent record, whatever id is asked for, satisfies both. For comments, `getFanLogComments` could return every comment on the server, and the single pair of `commentId` and message would still match.

The remedy is a second record in each test that differs in exactly the property the request selects on, followed by a read of both records. Reading only the first one again would not be enough. If the first record is always returned, a check on the first id passes, and only the check on the second id exposes the fault. If the last record is always returned, it is the other way round. Asking for both covers the two cases without any knowledge of how a wrong reply might come about.

For fan logs the second entry is dated seven days before `now`, with the text "Queueing for tickets". The range around `now` must then give only "Concert day, front row", and the range around the earlier day must give only "Queueing for tickets". Take a reply that ignores the lower bound: for the range around `now` it contains both texts, and the comparison with a list of one fails. A reply that ignores the upper bound passes that check, but it returns both texts for the range around the earlier day and fails there. So two entries are enough to test both ends, and I need no entry dated in the future, which the app may not even allow. Seven days is also far more than the one day on either side, so neither a clock change nor the conversion to UTC can bring one entry into the other's range.

For talks I write "Best stage outfit?" and "Favourite encore?", each with its own content, and fetch each by its `topicId`. Today a reply that ignores the id gives the first title and passes. With two talks, such a reply gives the same title twice, so one of the two comparisons of title and content fails. Both talks are sent with type 21, and the type check now applies to both replies.

For comments the property that selects is the fan log, so I write two fan logs and put one comment on each. The alternative of two comments on one fan log looks natural, because the call passes "new" as its sort order, but it answers a different question. It would not show whether the fan log id is respected, and two comments written in the same instant could tie on their timestamps, which would make an assertion about order fragile. With one comment per fan log, each expected list still has exactly one pair, so the present strict list comparison stays as it is and is simply made twice.

Doing all of this inline would repeat the long request constructors up to four times for fan logs alone. I therefore move the fan log write, the range query and the talk write into small private functions next to `logIn`, and the comments naming the presenters they imitate move with them. The arguments stay as they are today: the same empty lists, the same "{}", the same 86400. The helpers create their own client through `MainService.create(app)` or `createTopicResult(app)`, the same factory calls the tests already use. That costs one to four extra client objects per test, which is harmless here.

The date arithmetic gets a helper as well, because the earlier entry needs the same clone-and-add step as the two range bounds. Cloning matters: `Calendar.add` changes its receiver, and `now` has to stay untouched because it dates the first entry and is then the centre of its range.

One thing still has to be checked, namely that the stand-in server stores the date sent with a fan log and filters on it, rather than using the time of arrival. It probably does, since the list call takes a range and the write call takes a date. If it does not, the new range checks fail, and that is the very fault the present test lets through, so the right place to mend it would be the server.

No existing assertion is dropped. The checks on the write replies, on the list, on both detail calls and on the comment pairs all remain, and each gets a counterpart for the second record. The class comment should also say why there are always two records, because otherwise someone may later take the second one for clutter and simplify it away.

@@ -23,7 +23,8 @@
 /**
  * The app's own Retrofit clients and Gson deserializers against the stand-in server: log in as
  * LoginPresenter does, then write content as the write presenters do and read it back through the
- * calls the list and detail presenters make.
+ * calls the list and detail presenters make. Each test writes two records and reads both back, so
+ * that a reply which ignores the id or the day range asked for does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerRoundTripTest {
@@ -48,21 +49,40 @@
         assertEquals(BaseApplication.cookie, Hawk.get<Set<String>>("cookie"))
     }
 
+    /** FanLogWritePresenter.write, for a fan log dated [day]. */
+    private fun writeFanLog(text: String, day: Calendar) = MainService.create(app)
+        .postFanLog(UNIT, FanLogWriteReq(text, arrayListOf(), null, "{}", true, getCalendarToUtcString(day))).blockingGet().data
+
+    /** FanLogPresenter.fanLog over the day around [day], as the calendar asks. */
+    private fun fanLogTextsAround(day: Calendar) = MainService.create(app)
+        .getFanLogs(UNIT, getCalendarToUtcString(daysFrom(day, -1)), getCalendarToUtcString(daysFrom(day, 1)))
+        .blockingGet().data.map { it.contents }
+
+    private fun daysFrom(day: Calendar, days: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** TopicTalkWritePresenter.write, with the type TopicTalkWriteActivity sends for a talk. */
+    private fun writeTalk(title: String, content: String) = MainService.createTopicResult(app)
+        .postTopicTalk(UNIT, TopicTalkWriteReq(21, "free", arrayListOf(), title, content, 86400, arrayListOf()))
+        .blockingGet().data.topic.item as TopicTalk
+
     @Test
     fun fanLogWrittenComesBackInListAndDetail() {
         logIn("round-trip-fanlog")
         val service = MainService.create(app)
         val now = Calendar.getInstance()
+        val earlier = daysFrom(now, -7)
         val text = "Concert day, front row"
-        // FanLogWritePresenter.write
-        val written = service.postFanLog(UNIT, FanLogWriteReq(text, arrayListOf(), null, "{}", true, getCalendarToUtcString(now))).blockingGet().data
+        val earlierText = "Queueing for tickets"
+        val written = writeFanLog(text, now)
+        val earlierWritten = writeFanLog(earlierText, earlier)
         assertEquals(text, written.contents)
-        // FanLogPresenter.fanLog over the day around now, as the calendar asks; FanLogDetailPresenter for the one
-        val from = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val to = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val listed = service.getFanLogs(UNIT, getCalendarToUtcString(from), getCalendarToUtcString(to)).blockingGet().data
-        assertEquals(listOf(text), listed.map { it.contents })
+        assertEquals(earlierText, earlierWritten.contents)
+        // Each fan log lies outside the range asked for the other: one tests its start, one its end
+        assertEquals(listOf(text), fanLogTextsAround(now))
+        assertEquals(listOf(earlierText), fanLogTextsAround(earlier))
+        // FanLogDetailPresenter for each one
         assertEquals(text, service.getFanLog(UNIT, written.id).blockingGet().data.contents)
+        assertEquals(earlierText, service.getFanLog(UNIT, earlierWritten.id).blockingGet().data.contents)
     }
 
     @Test
@@ -70,31 +90,43 @@
         logIn("round-trip-talk")
         val title = "Best stage outfit?"
         val content = "Tell me yours"
-        // TopicTalkWritePresenter.write, with the type TopicTalkWriteActivity sends for a talk
-        val reply = MainService.createTopicResult(app)
-            .postTopicTalk(UNIT, TopicTalkWriteReq(21, "free", arrayListOf(), title, content, 86400, arrayListOf())).blockingGet().data
-        val written = reply.topic.item as TopicTalk
+        val otherTitle = "Favourite encore?"
+        val otherContent = "Mine is the slow one"
+        val written = writeTalk(title, content)
+        val otherWritten = writeTalk(otherTitle, otherContent)
         assertEquals(title, written.title)
+        assertEquals(otherTitle, otherWritten.title)
         // TopicTalkDetailPresenter.topic
-        val read = MainService.createTopic(app).getTopic(UNIT, written.topicId).blockingGet().data
+        val service = MainService.createTopic(app)
+        val read = service.getTopic(UNIT, written.topicId).blockingGet().data
+        val otherRead = service.getTopic(UNIT, otherWritten.topicId).blockingGet().data
         assertEquals(21, read.type)
+        assertEquals(21, otherRead.type)
         val talk = read.item as TopicTalk
+        val otherTalk = otherRead.item as TopicTalk
         assertEquals(title to content, talk.title to talk.content)
+        assertEquals(otherTitle to otherContent, otherTalk.title to otherTalk.content)
     }
 
     @Test
     fun commentWrittenComesBackInCommentList() {
         logIn("round-trip-comment")
         val service = MainService.create(app)
-        val fanLog = service.postFanLog(UNIT, FanLogWriteReq("A fan log to comment on", arrayListOf(), null, "{}", true,
-            getCalendarToUtcString(Calendar.getInstance()))).blockingGet().data
+        val now = Calendar.getInstance()
+        val fanLog = writeFanLog("A fan log to comment on", now)
+        val otherFanLog = writeFanLog("Another fan log to comment on", now)
         val text = "Same here!"
         // CommentPresenter.commentWrite for a fan log
         val written = service.postFanLogComments(UNIT, fanLog.id, CommentWriteReq(text)).blockingGet().data.comment
         assertEquals(text, written.message)
-        // FanLogDetailPresenter.comments
+        val otherText = "I was there too"
+        val otherWritten = service.postFanLogComments(UNIT, otherFanLog.id, CommentWriteReq(otherText)).blockingGet().data.comment
+        assertEquals(otherText, otherWritten.message)
+        // FanLogDetailPresenter.comments: each fan log has its own comment and not the other's
         val comments = service.getFanLogComments(UNIT, fanLog.id, "new").blockingGet().data
         assertEquals(listOf(written.commentId to text), comments.map { it.commentId to it.message })
+        val otherComments = service.getFanLogComments(UNIT, otherFanLog.id, "new").blockingGet().data
+        assertEquals(listOf(otherWritten.commentId to otherText), otherComments.map { it.commentId to it.message })
     }
 
     private companion object {
